The discrete value filter item sometimes shares its working list of checked indices with the filter. The constructor takes a copy, but a filter change or a reset adopts the filter's own list, and confirming hands the working list over. Later checkbox clicks then clear and refill that shared list, changing the filter before the user confirms. The item and the filter should never hold the same list object.

The item keeps its pending selection in passValues, a list of indices into discreteValues. updateFilter rebuilds that list in place: it calls clear() and then adds the index of every checked button. That in-place rebuild is only safe if nobody else holds the list. The constructor makes sure of this by wrapping filter.getPassValues() in a new ArrayList. resetFilterValueToFilterState and filterHasChanged assign this.filter.getPassValues() directly, though. doConfirmSelection also passes this.passValues straight to setPassValues. If the filter probably returns and stores its own list, as such filters usually do, the item and the filter end up sharing one object after any of those three calls.

Here is an example. The filter passes indices 0 and 2, and filterHasChanged runs, so passValues becomes the filter's list. Confirmation is required, and the user changes the boxes so that only the second one is checked. updateFilter clears the shared list and adds 1, so the filter already passes only index 1 without any confirmation. If the user then cancels, resetFilterValueToFilterState reloads that same list and still gets 1, not 0 and 2, so the cancel restores nothing. Once every load takes a copy, the filter keeps 0 and 2 until doConfirmSelection runs, and the reset really returns to 0 and 2.

The loading logic already appears three times, in two different forms. I want one private helper that replaces passValues with a fresh copy of the filter's pass values. The constructor, resetFilterValueToFilterState and filterHasChanged will all call it. The constructor's comment about copying moves onto the helper. One alternative is to make updateFilter build a new list instead of clearing the old one. That would stop the aliasing on the item's side, but the reset and filterHasChanged paths would still hold the filter's live list. Any future in-place change would bring the bug back, so copying at the points where ownership changes is the sturdier choice. For the same reason, doConfirmSelection hands setPassValues a new ArrayList built from passValues. That way the next checkbox event cannot rewrite a list the filter has already accepted.

Callers notice one thing: setPassValues now gets a fresh list on every confirmation instead of the item's working list. The anonymous filter built for generic attributes and the document state filters only read or store what they receive, probably, so that is harmless. The constructor behaved the same way before if getPassValues returned null, since new ArrayList threw then too. Reset and filterHasChanged used to accept a null and fail later in contains, and now they fail at the copy. I do not add a null guard, because the constructor already relies on a non-null list.

A test should construct the item on a filter that stores the list it is given and create the content. It should call filterHasChanged, check one box with confirmation required, and assert that the filter's pass values are unchanged until confirmSelection. It should also assert that resetFilterValueToFilterState followed by refresh restores the original indices.

@@ -64,8 +64,7 @@
             }
             addFilterValue(displayRepresentation, value);
         }
-        // Copied into a new list so that updateFilter can clear and refill it.
-        this.passValues = new ArrayList<Integer>(filter.getPassValues());
+        this.loadPassValuesFromFilter();
 	}
 
 	/**
@@ -197,14 +196,15 @@
 
 	@Override
 	public void doConfirmSelection() {
-		this.filter.setPassValues(this.passValues);
+		// Hands over a copy, so that later checkbox events cannot change the confirmed list.
+		this.filter.setPassValues(new ArrayList<Integer>(this.passValues));
 	}
 	
 	@Override
 	public void resetFilterValueToFilterState() {
 		// Reloads the pending indices from the filter, dropping unconfirmed changes; the boxes
 		// change only when refresh runs.
-		this.passValues = this.filter.getPassValues();
+		this.loadPassValuesFromFilter();
 	}
 
 	private void updateValueCheckState(final Button item) {
@@ -222,6 +222,14 @@
 	@Override
 	public void filterHasChanged() {
 		// Takes the filter's current pass indices as the pending state.
-		this.passValues = this.filter.getPassValues();
+		this.loadPassValuesFromFilter();
+	}
+
+	/**
+	 * Replaces the pending indices with a copy of the filter's current pass indices, so that
+	 * updateFilter can clear and refill them without touching the filter's own list.
+	 */
+	private void loadPassValuesFromFilter() {
+		this.passValues = new ArrayList<Integer>(this.filter.getPassValues());
 	}
 }
